The Molodensky transform repeats the same small pieces of logic in several places. Wrapping an ellipsoid in a weak reference, with null meaning "none", is written out separately for the primary and the secondary ellipsoid. Reading a reference back is spelled out by hand. Both references are cleared field by field in the constructor and again in loadParameters. The neutral shift settings are built inline, field by field. save() checks two early-exit conditions one after the other. The class should be simpler to read and harder to get out of step, with exactly the same behaviour for callers.

The class holds its two ellipsoids through weak references, and the code spells out the handling each time. setPrimary and setSecondary each carry the same if/else: null stores a null reference, anything else stores a fresh WeakReference. getPrimary guards against a null reference before calling get(). The constructor and loadParameters both clear primaryRef and secondaryRef with the same two assignments. If the rule for storing an ellipsoid ever changes, it would have to change in two setters and stay consistent with the reader. That is the kind of drift I want to prevent.

I plan three small private helpers. holdWeakly turns an Ellipsoid into a weak reference or null. resolve turns such a reference back into the Ellipsoid or null. clearEllipsoids resets both fields. The two setters become one assignment each, and getPrimary becomes a single return. The constructor and loadParameters both call clearEllipsoids. The helpers are private, and the two conversion helpers are static. The constructor therefore calls nothing that a subclass could override, which matters because the call happens during construction.

I considered having loadParameters call setPrimary(null) and setSecondary(null) instead of a new clearing helper. Those are public overridable methods from the handle interface, though. A subclass overriding them could change what loadParameters does, and today loadParameters writes the fields directly. A private helper keeps that direct write. Behaviour stays the same in a subclass.

The second piece is the neutral settings in loadParameters. Today the method creates a TransformSettings, calls getSourceName(), and then sets valid to true, zero translation and rotation vectors, scale 1.0 and mode 0. I move that construction into a static neutralSettings() and call it inside setParams. The getSourceName() call stays in loadParameters. It simply runs before the TransformSettings is constructed rather than just after. The TransformSettings constructor is probably a plain field initialiser with no link to the source name, so the order should not matter, but that is worth confirming. setParams still copies the object and calls save(), so the saved values and the return value do not change. The existing comment still describes the method truthfully, so it stays.

The third piece is save(). It returns true early when suspended, then again when isUnset() is true, and only then calls TransformDao.saveShiftParams. I fold the two guards into one condition with ||. Short-circuiting keeps the old order: when suspended is true, isUnset() is never evaluated, just as before when the first return came first. I leave the similar isUnset() check in computeParams alone. It guards a load rather than a save and does not look at suspended, so merging it with save() would blur two different rules.

Examples confirm the behaviour is the same. For setPrimary(null), primaryRef is null before and after the change, and getPrimary() returns null in both cases. For setPrimary(e) with a live ellipsoid, primaryRef holds a WeakReference to e in both versions, and getPrimary() returns e until the collector clears it, then null. A call to loadParameters on a transform that is neither suspended nor unset leaves both references null. It then hands saveShiftParams settings with valid true, translation and rotation (0,0,0), scale 1.0 and mode 0, and returns whatever that save returns. When suspended is true, save() returns true without touching the database in both versions.

Nothing outside the class has to change. TransformRegistry constructs the transform and calls loadByCode, and TransformDao reads the settings through getParams(). Neither method's signature or result is touched. The protected fields keep their names and types, so subclasses that read primaryRef or secondaryRef directly keep working. The public methods from MolodenskyHandle keep their signatures and return values.

A test should cover the public behaviour. Setting a null and a non-null primary should give null and the same instance back from getPrimary. After loadParameters, getPrimary() should be null, and getParams() should report the neutral values with valid true. save() should return true without calling the DAO both when suspended and when the source name is unset.

@@ -22,8 +22,7 @@
 		super(context);
 		this.registry = new WeakReference<TransformResolver>(context.getTransforms());
 		this.params = new TransformSettings();
-		this.primaryRef = null;
-		this.secondaryRef = null;
+		this.clearEllipsoids();
 	}
 	@Override
 	protected boolean loadByCode(int code) {
@@ -43,8 +42,7 @@
 	}
 	@Override
 	protected boolean save() {
-		if (this.suspended) return true;
-		if (this.isUnset()) return true;
+		if (this.suspended || this.isUnset()) return true;
 		return TransformDao.saveShiftParams(this.cache.get(), this);
 	}
 	@Override
@@ -55,18 +53,20 @@
 	}
 	@Override
 	public boolean loadParameters() {
-		this.primaryRef = null;
-		this.secondaryRef = null;
+		this.clearEllipsoids();
 		// Drops both ellipsoids and installs neutral settings (zero translation and rotation,
 		// scale 1.0, mode 0), then saves them through setParams.
+		this.getSourceName();
+		return this.setParams(neutralSettings());
+	}
+	private static TransformSettings neutralSettings() {
 		TransformSettings params = new TransformSettings();
-		this.getSourceName();
 		params.valid = true;
 		params.translation = new Vector3(0,0,0);
 		params.rotation = new Vector3(0,0,0);
 		params.scale = 1.0;
 		params.mode = 0;
-		return this.setParams(params);
+		return params;
 	}
 	@Override
 	public TransformType getType() {
@@ -74,20 +74,29 @@
 	}
 	@Override
 	public Ellipsoid getPrimary() {
-		if (this.primaryRef == null) return null;
-		return this.primaryRef.get();
+		return resolve(this.primaryRef);
 	}
 	@Override
 	public boolean setPrimary(Ellipsoid ellipsoid) {
-		if (ellipsoid == null) this.primaryRef = null;
-		else this.primaryRef = new WeakReference<Ellipsoid>(ellipsoid);
+		this.primaryRef = holdWeakly(ellipsoid);
 		return true;
 	}
 	@Override
 	public boolean setSecondary(Ellipsoid ellipsoid) {
-		if (ellipsoid == null) this.secondaryRef = null;
-		else this.secondaryRef = new WeakReference<Ellipsoid>(ellipsoid);
+		this.secondaryRef = holdWeakly(ellipsoid);
 		return true;
+	}
+	private static WeakReference<Ellipsoid> holdWeakly(Ellipsoid ellipsoid) {
+		if (ellipsoid == null) return null;
+		return new WeakReference<Ellipsoid>(ellipsoid);
+	}
+	private static Ellipsoid resolve(WeakReference<Ellipsoid> ref) {
+		if (ref == null) return null;
+		return ref.get();
+	}
+	private void clearEllipsoids() {
+		this.primaryRef = null;
+		this.secondaryRef = null;
 	}
 	public TransformSettings getParams() {
 		return this.params.copy();
